The member interface's documentation is wrong or incomplete in ways that mislead implementers and callers. Almost every `@param` tag is bare. Only one method describes its arguments. Nothing says which password argument of `modifyPassword` is the old one and which is the new one, or what `findPassword` expects. The three list methods document a misspelled `searchCodition` parameter. The two `updateUserAccount` overloads carry the identical summary, so nobody can tell which to use. Every parameter should be described the way the one documented method already does it, and the overloads should be told apart. No signature or behaviour may change for existing callers or implementers.

This interface is the contract between the member service client and whatever implements it. It is also inherited as-is by at least two sub-interfaces, one for ads and one for media, which extend it. So whatever its javadoc says is also what those interfaces tell their users. There is no executable logic here. The defects that matter are in the contract text: it is the only place a caller learns what each argument means. Right now that text is mostly empty or wrong.

Look at the present state. Nearly every method has `@param appId`, `@param appSecret` and then its own parameters, all with no description at all. The single exception is the second `updateUserAccount` overload. It documents `appId` as 应用ID, `appSecret` as 应用密码, `finAccountData` as 账户数据信息 and `finAccountCertificationData` as 账户认证数据信息. So the file already shows the intended style and uses it in exactly one place. Everywhere else the tags are placeholders.

The most consequential gap is in the password methods. `modifyPassword(appId, appSecret, userId, password, newPassword)` has two string arguments. Only their names hint at which is which, and the javadoc is silent. Take a call like `modifyPassword(id, secret, 12, "a", "b")`. Today a reader has to guess that "a" is meant to be the current password and "b" the replacement. `findPassword(appId, appSecret, userId, password)` is worse. Its summary says 重置密码, yet its method name says "find", and its single `password` argument is undocumented. A caller could reasonably think it is supposed to pass the existing password. For a reset operation, the only sensible reading is that `password` is the new password to set. The contract should say that outright.

`loginByPhone` has the same issue in a milder form. `password` there is the login password, and `phone` is the mobile number the summary already refers to (通过手机号和密码登录). Describing both costs one line each and removes the ambiguity.

The three list methods, `listUnrecycleUserList`, `listRecycleUserList` and `listUserAndAccountList`, all declare their condition parameter as `searchCodition`, and their `@param` tags repeat the typo. The type is `UserSearchCondition`, so the intended name is plainly `searchCondition`. The misspelling shows up in IDE parameter hints and in generated documentation. It also gets copied into implementing classes when an IDE generates method stubs. In Java, renaming a parameter in an interface method changes neither the method's signature nor how it is called or overridden. Implementers keep their own parameter names, and callers pass arguments by position. So correcting it is safe. I correct both the parameter name and the tag, so the javadoc tool does not flag a `@param` that no longer matches a parameter.

The two `updateUserAccount` overloads are the other real defect. Both open with the summary 更新用户账户信息, word for word. The only way to tell them apart is to read the signatures. One takes just a `FinAccountData`. The other also takes a `FinAccountCertificationData`. A maintainer choosing between them from a javadoc popup sees two identical entries. I will give each a summary that says what it accepts. The first submits only the account data. The second submits the account data together with the account certification data. That is exactly what the signatures show, so the wording claims nothing about server-side behaviour that I cannot back up. The first overload also lacks the blank ` * ` line between summary and tags that every other method in the file except `listUserAndAccountList` has, and so does the second. Both get it so they read like their neighbours.

For the recycle-bin methods, `userIdList` appears in three places with three different roles. In `addUserToRecycle` it is the users to put into the recycle bin. In `recoverUserFromRecycle` it is the users to restore. In `deleteUser` it is the users to delete. Each tag should say which. `addUserToRecycle` also has an `operator` string. The only reasonable reading is the person performing the operation, so it becomes 操作人.

The remaining methods only need their obvious parameters named in words. `userData` is the user data to register in `registerUser` and the user data to update in `updateUser`. `userId` is the user ID in `findUserDetail`, `findUserAccount` and `findUserById`. `phone` is the mobile number in `checkUserExistByPhone` and `findUserByPhone`. `finAccountData` in the first `updateUserAccount` overload becomes 账户数据信息, matching how the second overload already words it. `appId` and `appSecret` become 应用ID and 应用密码 throughout, again copying the existing wording rather than inventing new terms.

I considered a narrower fix that only touches the password methods and the typo. But that would leave the file inconsistent in a new way: a handful of described parameters scattered among bare tags. The one documented method already sets the pattern, and the point is that the contract should be usable without reading an implementation. Describing every parameter follows that pattern instead of inventing another.

I am deliberately not filling in the `@return` tags. Many methods return a bare `int`: `updateUser`, `modifyPassword`, `findPassword`, `addUserToRecycle`, `recoverUserFromRecycle`, `deleteUser`, `checkUserExistByPhone` and both `updateUserAccount` overloads. What those integers encode, whether an affected-row count, a status code or an existence flag, is decided by the implementation and probably by the server. Nothing in this interface tells me which. Writing a guess into the contract would turn a gap into a false statement. That is worse than leaving it empty, so the return tags stay untouched.

The method summaries, apart from the two overloads, also stay as they are. The `listUserAndAccountList` summary is slightly loose (查询用户列表信息 for a method that also lists accounts). But it is not wrong enough to mislead anyone, and changing it is not part of what makes the contract ambiguous.

On compatibility: no method name, return type, parameter type or parameter order changes, and no method is added or removed. The two sub-interfaces that extend this one keep compiling and inherit the improved docs. Implementing classes need no change. The serialization test enumerates this interface as a class literal. It probably works on the protocol types reachable from the method signatures, not on parameter names, so it should be unaffected. Parameter names are not even retained in class files unless the compiler is asked to keep them, and whether the build does that still has to be checked. Even if it does, only the three list methods' condition parameter changes name, and only by fixing a typo.

As for verification, there is no runtime behaviour to test. The meaningful check is that the project still compiles with the corrected `searchCondition` parameter. Running javadoc with doclint enabled over the interface should then report no `@param` tag without a description and no tag naming a non-existent parameter. A reflection-based check could also confirm that the three list methods still take exactly `(String, String, UserSearchCondition)` and both `updateUserAccount` overloads keep their parameter types, proving the signatures are untouched.

@@ -19,9 +19,9 @@
 	/**
 	 * 注册用户
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userData
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param userData	待注册的用户数据信息
 	 * @return
 	 */
 	AddXmkUserRespData registerUser(String appId, String appSecret, UserData userData);
@@ -29,9 +29,9 @@
 	/**
 	 * 更新用户信息
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userData
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param userData	待更新的用户数据信息
 	 * @return
 	 */
 	int updateUser(String appId, String appSecret, UserData userData);
@@ -39,11 +39,11 @@
 	/**
 	 * 修改密码
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userId
-	 * @param password
-	 * @param newPassword
+	 * @param appId			应用ID
+	 * @param appSecret		应用密码
+	 * @param userId		用户ID
+	 * @param password		原密码
+	 * @param newPassword	新密码
 	 * @return
 	 */
 	int modifyPassword(String appId, String appSecret, Integer userId, String password, String newPassword);
@@ -51,10 +51,10 @@
 	/**
 	 * 重置密码
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userId
-	 * @param password
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param userId	用户ID
+	 * @param password	重置后的新密码
 	 * @return
 	 */
 	int findPassword(String appId, String appSecret, Integer userId, String password);
@@ -62,10 +62,10 @@
 	/**
 	 * 通过手机号和密码登录
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param phone
-	 * @param password
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param phone		手机号
+	 * @param password	登录密码
 	 * @return
 	 */
 	LoginRespData loginByPhone(String appId, String appSecret, String phone, String password);
@@ -73,38 +73,38 @@
 	/**
 	 * 列出非回收站中会员列表
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param searchCodition
-	 * @return
-	 */
-	SearchUserRespData listUnrecycleUserList(String appId, String appSecret, UserSearchCondition searchCodition);
+	 * @param appId				应用ID
+	 * @param appSecret			应用密码
+	 * @param searchCondition	查询条件
+	 * @return
+	 */
+	SearchUserRespData listUnrecycleUserList(String appId, String appSecret, UserSearchCondition searchCondition);
 	
 	/**
 	 * 列出回收站中会员列表
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param searchCodition
-	 * @return
-	 */
-	SearchUserRespData listRecycleUserList(String appId, String appSecret, UserSearchCondition searchCodition);
+	 * @param appId				应用ID
+	 * @param appSecret			应用密码
+	 * @param searchCondition	查询条件
+	 * @return
+	 */
+	SearchUserRespData listRecycleUserList(String appId, String appSecret, UserSearchCondition searchCondition);
 
 	/**
 	 * 查询用户列表信息
-	 * @param appId
-	 * @param appSecret
-	 * @param searchCodition
-	 * @return
-	 */
-	SearchUserRespData listUserAndAccountList(String appId, String appSecret, UserSearchCondition searchCodition);
+	 * @param appId				应用ID
+	 * @param appSecret			应用密码
+	 * @param searchCondition	查询条件
+	 * @return
+	 */
+	SearchUserRespData listUserAndAccountList(String appId, String appSecret, UserSearchCondition searchCondition);
 	
 	/**
 	 * 获取用户详细信息
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userId
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param userId	用户ID
 	 * @return
 	 */
 	UserData findUserDetail(String appId, String appSecret, Integer userId);
@@ -112,10 +112,10 @@
 	/**
 	 * 将用户放入回收站中
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userIdList
-	 * @param operator
+	 * @param appId			应用ID
+	 * @param appSecret		应用密码
+	 * @param userIdList	放入回收站的用户ID列表
+	 * @param operator		操作人
 	 * @return
 	 */
 	int addUserToRecycle(String appId, String appSecret, List<Integer> userIdList, String operator);
@@ -123,9 +123,9 @@
 	/**
 	 * 将用户从回收站中恢复
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userIdList
+	 * @param appId			应用ID
+	 * @param appSecret		应用密码
+	 * @param userIdList	待恢复的用户ID列表
 	 * @return
 	 */
 	int recoverUserFromRecycle(String appId, String appSecret, List<Integer> userIdList);
@@ -133,18 +133,19 @@
 	/**
 	 * 删除用户
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userIdList
+	 * @param appId			应用ID
+	 * @param appSecret		应用密码
+	 * @param userIdList	待删除的用户ID列表
 	 * @return
 	 */
 	int deleteUser(String appId, String appSecret, List<Integer> userIdList);
 	
 	/**
-	 * 更新用户账户信息
-	 * @param appId
-	 * @param appSecret
-	 * @param finAccountData
+	 * 更新用户账户信息（仅提交账户数据信息）
+	 * 
+	 * @param appId				应用ID
+	 * @param appSecret			应用密码
+	 * @param finAccountData	账户数据信息
 	 * @return
 	 */
 	int updateUserAccount(String appId, String appSecret, FinAccountData finAccountData);
@@ -152,9 +153,9 @@
 	/**
 	 * 根据电话检测用户是否存在
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param phone
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param phone		手机号
 	 * @return
 	 */
 	int checkUserExistByPhone(String appId, String appSecret, String phone);
@@ -162,9 +163,9 @@
 	/**
 	 * 根据电话查询用户信息
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param phone
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param phone		手机号
 	 * @return
 	 */
 	UserData findUserByPhone(String appId, String appSecret, String phone);
@@ -172,15 +173,16 @@
 	/**
 	 * 获取用户账户信息
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userId
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param userId	用户ID
 	 * @return
 	 */
 	FinAccountData findUserAccount(String appId, String appSecret, Integer userId);
 	
 	/**
-	 * 更新用户账户信息
+	 * 更新用户账户信息（同时提交账户认证数据信息）
+	 * 
 	 * @param appId     应用ID
 	 * @param appSecret	应用密码
 	 * @param finAccountData	账户数据信息
@@ -192,9 +194,9 @@
 	/**
 	 * 根据用户ID查询用户信息
 	 * 
-	 * @param appId
-	 * @param appSecret
-	 * @param userId
+	 * @param appId		应用ID
+	 * @param appSecret	应用密码
+	 * @param userId	用户ID
 	 * @return
 	 */
 	UserData findUserById(String appId, String appSecret, Integer userId);
